Brush rows whose label has no matching icon should show the default brush icon, as the adapter's own comment promises. Today, when there are more labels than icons, the extra rows break on binding instead, so adding one label can take down the brush list.

The comment in the constructor states the contract: the row count comes from labels alone, and a position without an icon falls back to ic_brush. The binding code relies on the second argument of iconArray.getResourceId for that. That default only applies to an entry that exists in the typed array but holds no resource. It does not cover an index past the end, where the lookup reads outside the array's data and normally throws ArrayIndexOutOfBoundsException. The try around the call probably does not catch that, which I would still check, but even if it did the row would not get its fallback icon.

Suppose brush_label has five entries and brush_icons has three. At position 3 the present call asks for index 3 of a three-entry array and fails before any drawable is set. With a length check first, 3 >= 3 holds and the row gets ic_brush. At position 1 the check is false, so the lookup is the same as now and returns the same icon.

I could cap the row count at the shorter of the two arrays, but that would hide brushes that have a label and contradict the documented rule that labels decide the count. Catching the exception during binding would be worse: it would depend on how the platform happens to fail and could skip the rest of the row's setup. Comparing against iconArray.length() states the condition directly. I put it in a small private method next to the constructor, so both fallback cases sit together, and the constructor comment should point there.

The default argument has to stay, because an empty entry inside the array still needs it. Nothing changes for BrushEditorFragment, which only constructs the adapter, sets a listener and preselects position 1. A test should pin down three positions: one with a real icon, one with an empty entry, and the first one past the end, with the last two both giving ic_brush.

@@ -32,9 +32,20 @@
     public BrushAdapter(Context context){
         this.context = context;
         labels = this.context.getResources().getStringArray(R.array.brush_label);
-        // The row count comes from labels alone; if the icon array has no entry at a position,
-        // onBindViewHolder falls back to ic_brush.
+        // The row count comes from labels alone; if the icon array is shorter or has an empty
+        // entry at a position, getIconResource falls back to ic_brush.
         iconArray = this.context.getResources().obtainTypedArray(R.array.brush_icons);
+    }
+
+    /**
+     * Returns the icon for the row at position. The default given to getResourceId only covers an
+     * entry that exists but holds no resource, so rows past the end of iconArray are caught first.
+     */
+    private int getIconResource(int position) {
+        if (position >= iconArray.length()) {
+            return R.drawable.ic_brush;
+        }
+        return iconArray.getResourceId(position, R.drawable.ic_brush);
     }
 
     public int getSelectedPosition() {
@@ -51,7 +62,7 @@
         try {
             holder.labelView.setText(labels[position]);
             holder.iconView.setImageDrawable(
-                    ContextCompat.getDrawable(context,iconArray.getResourceId(position,R.drawable.ic_brush))
+                    ContextCompat.getDrawable(context,getIconResource(position))
             );
             // With selectedPosition 2, row 2 gets the accent color and rows 0, 1 and 3 get white.
             int filterColor = ContextCompat.getColor(context,R.color.colorAccent);
